When a server call fails, the helper shows the generic network error toast and stops there. The page that made the call is never told. A page that posts a new event, or that shows a loading state while it fetches a list, has no way to re-enable its controls or react differently to a rejected request than to a dead connection. Callers should be able to ask to be told about a failure on the main thread, after the usual toast. When the server answered with an error status, they should also learn which status it was. Existing calls must behave exactly as today.

Today `request` reads the server setting on the caller's thread and opens the connection on a fresh thread. It writes the JSON body when there is one, then reads the answer through `getInputStream`. Any `IOException` or `JsonParseException` lands in a single catch block, and that block posts a `network_error` toast to the main looper. The `Callback<T>` interface has only `onResult`, so the toast is the only thing that happens on failure. The caller's code never runs again for that request.

That is a real gap. The controller that adds events calls `request("events", body, EventBean.class, ...)`, and it probably locks its form or shows progress while the post is in flight. Nothing brings it back when the post fails. There is also information the current code throws away. `HttpURLConnection.getInputStream` throws for any status of 400 or above, so a 404 or a 500 reaches the catch block as an anonymous exception, and the status is lost. A page cannot tell "the server said no" from "there is no network".

I want an opt-in error path. I add a small `ErrorCallback` interface with `onError(int status)`, plus a `NO_STATUS` constant of -1 for failures where no usable error status exists. A new five-argument `request` takes the extra callback. The existing four-argument `request` keeps its exact signature and simply delegates with `null`. That way every current caller compiles unchanged: the hobbies and events calls in the event controller, the site list, and the friend invite list. They all get exactly the toast they get today.

I considered widening `Callback<T>` with an `onError` method instead. That would break every anonymous `Callback` in the program, because each of them would have to implement the new method. This code is written in the Java 7 style, with anonymous classes and multi-catch, so I cannot rely on default interface methods to soften the break. A separate interface, passed only by the callers that care, avoids touching them at all.

To get the status, I call `connection.getResponseCode()` right after the body is written, before `getInputStream`. That call is what now sends the request, so the comment that said "Reading the response sends the request" has to change, and I rewrite it. If the code is `HttpURLConnection.HTTP_BAD_REQUEST` (400) or higher, the thread reports it and returns. This is the same threshold at which `getInputStream` would have thrown, so no response that succeeds today turns into a failure. `getResponseCode` returns -1 when no valid status line can be read. That value is below 400, so it falls through to `getInputStream` exactly as before. If the connection itself fails, `getResponseCode` throws `IOException` just as `getInputStream` did, and the catch block handles it.

Both failure routes go through one private `postError(status, errorCallback)`. It posts a single runnable to `handler`. The runnable shows `R.string.network_error` first and then, if `errorCallback` is not null, calls `onError(status)`. Keeping the toast inside the same runnable keeps the order fixed: the toast always comes first, then the caller's reaction, both on the UI thread. It also means the toast text and duration stay what they are. The catch block passes `NO_STATUS`. It covers a refused connection or timeout, and also an answer with a success status whose body could not be parsed as `type`. Gson's `JsonIOException` and `JsonSyntaxException` both extend `JsonParseException`, so they land there as well.

Two examples. Take a POST to "events" that the server rejects with 400. Today `getInputStream` throws, the catch block toasts `network_error`, and the controller hears nothing. With the new lines, `getResponseCode` returns 400, which meets the `>= HTTP_BAD_REQUEST` check. The toast shows, then `onError(400)` runs on the main thread, and the success callback is never called. Now take a GET for "hobbies" with the phone offline. Today it toasts. After the change it still toasts, and because that call uses the four-argument form with a null error callback, nothing else happens. A five-argument caller would receive `onError(-1)`.

I also need to settle what `status` means for a body that fails to parse after a 200. Reporting 200 to an error callback would be confusing, so that case uses `NO_STATUS` too. The interface comment says so plainly: a real status only when the server answered 400 or above, `NO_STATUS` otherwise. The header comment at the top of the file says the worker posts "either the parsed answer or an error toast". I extend it to mention the optional error callback that follows the toast, so it stays true.

On the early-return path the connection is left as the existing error path already leaves it, with no explicit disconnect. I don't change that, because it is outside this feature. The success path is untouched. It still reads through `InputStreamReader` in UTF-8, parses with `gson.fromJson(reader, type)`, closes the reader and posts `callback.onResult(result)`. `getResponseCode` caches the status, so calling it before `getInputStream` does not send a second request.

A test should pin down several things. The four-argument `request` still toasts and never throws when the server returns 500. The five-argument form delivers `onError(500)` after the toast and does not call `onResult`. An unreachable server yields `onError(NO_STATUS)`. A 200 with malformed JSON also yields `NO_STATUS`. A 200 with a valid body calls only `onResult`. Passing `null` as the error callback on the new overload must behave exactly like the old signature.

@@ -3,7 +3,8 @@
  * reads the screen width and talks to the server. request is the path every server call takes. It
  * reads the server setting on the caller's thread and does the network work on a new thread. It
  * then posts either the parsed answer or an error toast back to the main thread through the shared
- * handler.
+ * handler. After the toast it also tells the caller's error callback, when the caller gave one,
+ * with the HTTP status the server refused the request with.
  */
 package com.app.sportsocial.common;
 
@@ -34,6 +35,20 @@
     public interface Callback<T> {
         void onResult(T result);
     }
+
+    /**
+     * Told on the main thread, right after the network_error toast, that a request failed. status
+     * is the HTTP status when the server answered with 400 or above, and NO_STATUS otherwise: no
+     * connection, or an answer that could not be read as the requested type.
+     */
+    public interface ErrorCallback {
+        void onError(int status);
+    }
+
+    /**
+     * The status ErrorCallback receives when the failure carries no HTTP error status.
+     */
+    public static final int NO_STATUS = -1;
 
     private final Context context;
     /**
@@ -72,6 +87,15 @@
      */
     public <T> void request(final String path, final Object body, final Type type,
             final Callback<T> callback) {
+        request(path, body, type, callback, null);
+    }
+
+    /**
+     * Like request above, but after the network_error toast on a failure it also calls
+     * errorCallback, when it is not null, on the main thread with the status described there.
+     */
+    public <T> void request(final String path, final Object body, final Type type,
+            final Callback<T> callback, final ErrorCallback errorCallback) {
         final String server = PreferenceManager.getDefaultSharedPreferences(context)
                 .getString(Const.SERVER, context.getString(R.string.server));
         new Thread(new Runnable() {
@@ -91,8 +115,13 @@
                         out.write(gson.toJson(body).getBytes("UTF-8"));
                         out.close();
                     }
-                    // Reading the response sends the request. An error status makes getInputStream
-                    // throw an IOException, which ends in the toast below.
+                    // Reading the status sends the request. An error status is reported with its
+                    // value here, before getInputStream could turn it into a bare IOException.
+                    final int status = connection.getResponseCode();
+                    if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                        postError(status, errorCallback);
+                        return;
+                    }
                     Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8");
                     final T result = gson.fromJson(reader, type);
                     reader.close();
@@ -103,14 +132,25 @@
                         }
                     });
                 } catch (IOException | JsonParseException e) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            showToast(R.string.network_error);
-                        }
-                    });
+                    postError(NO_STATUS, errorCallback);
                 }
             }
         }).start();
     }
+
+    /**
+     * Toasts network_error on the main thread and then, when errorCallback is not null, passes it
+     * status.
+     */
+    private void postError(final int status, final ErrorCallback errorCallback) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showToast(R.string.network_error);
+                if (errorCallback != null) {
+                    errorCallback.onError(status);
+                }
+            }
+        });
+    }
 }
